A station connection can tell its listeners that it disconnected more than once, and a lost peer is noticed late. When the reader thread hits end of stream or a socket error it stops silently, so the loss is only reported after a later keep-alive write fails. Whichever thread fails, the socket stays open and the other thread keeps going until it checks the flags again. Every real loss should be reported exactly once, straight away, with the socket closed and both threads stopped. A connection the owner ends on purpose should not be reported as a loss.

Each connection runs two background threads. The reader loops while conectado is true and, when lerEntrada is set, reads a frame and hands valid ones to the listeners. The keep-alive writes an empty string under the saida lock and then sleeps for tempo milliseconds. Both catch their own exceptions and decide separately whether to clear conectado and call fireEstacaoDesconectou. The doc comment on fireEstacaoDesconectou already admits the result: listeners may hear about the same connection more than once.

The two catch blocks also disagree. The reader treats EOFException and SocketException as a normal end. It sets executar to false and leaves without clearing conectado or telling anyone. Every other exception, including a SocketTimeoutException from the read timeout, prints a trace, clears conectado and fires. The keep-alive fires on any exception at all, InterruptedException included.

Take a peer that goes away while lerEntrada is true, with tempo at 5000 as in the server's own outgoing connection. The reader gets EOFException at once and quietly ends. conectado stays true, so escreverMensagem keeps writing into a dead socket. Listeners only hear of it once a keep-alive write fails, which can take one or more intervals of 5000 ms. Now take a read timeout in the reader. It fires, and a listener probably reacts by calling fechar. If the keep-alive is in the middle of a write at that moment, the closed stream makes it fail too, and it fires a second time. Neither thread closes the socket on failure, so unless a listener calls fechar it stays open.

The fechar path is inconsistent as well. The keep-alive comment claims that listeners hear of it after fechar because the write fails. But fechar waits for the saida lock, so a write in progress completes first. A keep-alive that is asleep wakes up up to tempo milliseconds later, sees conectado false, and leaves the loop without writing. So after fechar, listeners usually hear nothing, and occasionally they hear something, depending on timing. The server calls fechar and also reacts to estacaoDesconectou by removing the station's user from its online map. A stray notification after a deliberate close could therefore remove an entry that belongs to a newer session of the same user. I want fechar to be a silent end, every time.

My plan is to have one place that owns ending after a failure. A private desconectar uses an AtomicBoolean, desconexaoAvisada, with compareAndSet(false, true). Only the first caller goes on. That caller runs fechar to stop and close everything, then calls fireEstacaoDesconectou. fechar itself sets the same flag to true first. A connection closed on purpose then counts as already settled, and the threads that wind down afterwards find nothing left to report. When a listener calls fechar from inside the notification, the flag is already set and fechar only repeats closes that are harmless.

I considered smaller fixes. Making the reader also fire on EOFException would speed up detection but make double notification more likely, not less. A synchronized block around fireEstacaoDesconectou with a boolean would work. However, it holds a lock while listener code runs, and that code may call back into fechar or escreverMensagem from another thread. The atomic flag settles the race without holding anything while listeners run.

Both threads then take the same shape. The loop sits inside one try, and the catch blocks only decide whether to print. A finally calls desconectar, whatever ended the loop: a failure, conectado going false, or an interrupt. The reader stops treating EOF and socket errors as silent. They are still not printed, but the finally reports them immediately. The executar variable goes away. The loop conditions use isInterrupted rather than Thread.interrupted, so the check no longer clears the flag. Before desconectar runs, the finally clears any pending interrupt with Thread.interrupted. Otherwise listeners would run on a thread with its interrupt flag set, and their own sleeps or waits would fail.

To stop the threads promptly, iniciar keeps them in two fields, leitor and manutencao. fechar interrupts them before closing the streams. Interrupting a thread blocked in a socket read does not unblock it, but closing the streams does, and that already happens. The interrupt is what wakes a keep-alive in its sleep, and a reader sleeping its 50 ms between polls. A small helper skips the current thread. desconectar calls fechar on the very thread that is about to run the listeners, and interrupting itself there would be the same trap as before. The fields are assigned just before each start. If the reader fails before manutencao is set, the keep-alive later finds conectado false on its first check, leaves, and its desconectar call is a no-op. conectado and lerEntrada become volatile. They are written by callers and by the other thread and read in tight loops, and the prompt exit depends on the loops actually seeing the change.

A few behaviour changes are visible to callers. Listeners now get estacaoDesconectou at most once per connection. They get it straight away after an end of stream or socket error in the reader. By the time they get it, the socket is already closed. conectado was already false on that path before, so a listener could not write to the station then either. After fechar they get nothing at all. An InterruptedException in the keep-alive no longer prints a stack trace, because fechar now causes it on purpose. Everything else keeps its form: listeners are called in the same order, the "ignore EOF and socket errors when printing" rule stays, and so does the 50 ms poll.

Some edge cases are left as they are. If iniciar fails before the threads start, fechar finds null thread fields and null streams. The helper checks for null, and the existing try still swallows the NullPointerException from entrada.close. lerMensagem keeps its current behaviour. A failed read there returns an empty Mensagem and does not end the connection. The outgoing client probably relies on its read timeout as "no reply yet", and this change is not about that path. fireLeuMensagem still runs on the reader thread. If a listener throws while handling a message, the general catch still prints and ends the connection, as it did before, now through desconectar.

The comments need to follow. The class header should say that a failure is reported exactly once and that fechar is not reported. The fechar doc gets the interrupt step and the silent end. The fireEstacaoDesconectou doc should no longer promise repeats. The keep-alive's remark about notifying after fechar disappears with its catch block.

A test should pin down several cases, each with a counting listener over a local socket pair. First, closing the peer while lerEntrada is true yields exactly one estacaoDesconectou, well before one keep-alive interval passes. Second, a read timeout on the reader yields exactly one call, even when the listener calls fechar from inside it. Third, calling fechar on a healthy connection yields zero calls, and both threads end soon after rather than a full tempo later. Fourth, a listener that sleeps briefly inside estacaoDesconectou does not get an InterruptedException.

@@ -4,7 +4,8 @@
  * threads. One is a reader that, while lerEntrada is true, hands each valid string to the
  * registered SocketEstacaoListener objects. The other is a keep-alive that writes an empty string
  * every tempo milliseconds. All writes lock on saida so frames never interleave. Any failure
- * clears conectado, which ends both loops, and listeners hear of it through estacaoDesconectou.
+ * clears conectado, ends both loops and closes the socket, and listeners hear of it exactly once
+ * through estacaoDesconectou. A connection ended on purpose with fechar is not reported.
  */
 package evtevex.servidor;
 
@@ -17,6 +18,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.EventListenerList;
 
@@ -36,12 +38,18 @@
      * Keep-alive interval in milliseconds.
      */
     private long tempo;
-    private boolean conectado;
+    private volatile boolean conectado;
     /**
      * False by default; while false the reader thread only sleeps, leaving the stream to
      * lerMensagem.
      */
-    private boolean lerEntrada;
+    private volatile boolean lerEntrada;
+    /**
+     * Set by the first of desconectar or fechar; once set, no further disconnection is reported.
+     */
+    private final AtomicBoolean desconexaoAvisada = new AtomicBoolean(false);
+    private volatile Thread leitor;
+    private volatile Thread manutencao;
     private Socket socket;
     private DataInputStream entrada;
     private DataOutputStream saida;
@@ -196,20 +204,36 @@
     }
 
     /**
-     * Clears the flags first so both thread loops exit, then closes the streams, which makes a
-     * readUTF blocked in the reader thread fail. Closing saida under its lock waits for any write
-     * in progress. Errors, including null streams when iniciar never ran, are swallowed.
+     * Ends the connection on purpose, so listeners are not told of it. Marks the disconnection as
+     * already reported, clears the flags so both thread loops exit and interrupts the background
+     * threads, so a keep-alive sleeping between writes ends at once. Then closes the streams,
+     * which makes a readUTF blocked in the reader thread fail. Closing saida under its lock waits
+     * for any write in progress. Errors, including null streams when iniciar never ran, are
+     * swallowed.
      */
     public void fechar() {
+        desconexaoAvisada.set(true);
+        lerEntrada = false;
+        conectado = false;
+        interromper(leitor);
+        interromper(manutencao);
         try {
-            lerEntrada = false;
-            conectado = false;
             entrada.close();
             synchronized (saida) {
                 saida.close();
             }
             socket.close();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Interrupts a background thread, except the one running this call, so listeners notified
+     * from it do not inherit an interrupt.
+     */
+    private void interromper(Thread thread) {
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
         }
     }
 
@@ -274,10 +298,9 @@
 
                     @Override
                     public void run() {
-                        boolean executar = true;
-                        // Polls every 50 ms; when lerEntrada is false, each pass just sleeps.
-                        while (!Thread.interrupted() && executar && conectado) {
-                            try {
+                        try {
+                            // Polls every 50 ms; when lerEntrada is false, each pass just sleeps.
+                            while (!isInterrupted() && conectado) {
                                 if (lerEntrada) {
                                     String str = entrada.readUTF();
                                     if (Mensagem.validarPadrao(str)) {
@@ -285,22 +308,26 @@
                                     }
                                 }
                                 Thread.sleep(50L);
-                            } catch (Exception e) {
-                                // End of stream and socket errors end this loop without notifying
-                                // listeners. Anything else, including a SocketTimeoutException
-                                // from the read timeout, marks the connection lost and notifies
-                                // them.
-                                if (!(e instanceof EOFException) && !(e instanceof SocketException)) {
-                                    System.out.println(e.getMessage());
-                                    e.printStackTrace();
-                                    conectado = false;
-                                    fireEstacaoDesconectou();
-                                }
-                                executar = false;
                             }
+                        } catch (InterruptedException e) {
+                            // fechar interrupts the sleep; the connection is ending anyway.
+                        } catch (Exception e) {
+                            // End of stream and socket errors are the usual ways a peer goes away
+                            // and are not printed. Anything else, including a
+                            // SocketTimeoutException from the read timeout, is printed.
+                            if (!(e instanceof EOFException) && !(e instanceof SocketException)) {
+                                System.out.println(e.getMessage());
+                                e.printStackTrace();
+                            }
+                        } finally {
+                            // Whatever ended the loop, the connection is over. The pending
+                            // interrupt is cleared so listeners do not inherit it.
+                            Thread.interrupted();
+                            desconectar();
                         }
                     }
                 };
+                leitor = thl;
                 thl.start();
 
                 // Thread que mantém a conexão ativa escrevendo strings vazias.
@@ -308,8 +335,8 @@
 
                     @Override
                     public void run() {
-                        while (!Thread.interrupted() && conectado) {
-                            try {
+                        try {
+                            while (!isInterrupted() && conectado) {
                                 synchronized (saida) {
                                     // writeUTF of an empty string sends only its two-byte zero
                                     // length, so the peer sees traffic without a real message.
@@ -317,21 +344,23 @@
                                     saida.flush();
                                 }
                                 Thread.sleep(tempo);
-                            } catch (Exception e) {
-                                if (!(e instanceof SocketException)) {
-                                    System.out.println(e.getMessage());
-                                    e.printStackTrace();
-                                }
-                                // Any error, including an interrupt during the sleep, clears
-                                // conectado, ending the loop, and notifies listeners. This also
-                                // happens after fechar, because writing to the closed stream
-                                // fails.
-                                conectado = false;
-                                fireEstacaoDesconectou();
                             }
+                        } catch (InterruptedException e) {
+                            // fechar interrupts the sleep so the connection ends at once.
+                        } catch (Exception e) {
+                            if (!(e instanceof SocketException)) {
+                                System.out.println(e.getMessage());
+                                e.printStackTrace();
+                            }
+                        } finally {
+                            // Any error or the end of the loop ends the connection; listeners are
+                            // told once, unless fechar ended it on purpose.
+                            Thread.interrupted();
+                            desconectar();
                         }
                     }
                 };
+                manutencao = tho;
                 tho.start();
 
             } catch (Exception e) {
@@ -342,6 +371,19 @@
     }
 
     /**
+     * Ends the connection after a failure seen by either background thread. Only the first call
+     * closes the connection and notifies the listeners; later calls, and any call after fechar,
+     * return at once. The socket is already closed when the listeners run.
+     */
+    private void desconectar() {
+        if (!desconexaoAvisada.compareAndSet(false, true)) {
+            return;
+        }
+        fechar();
+        fireEstacaoDesconectou();
+    }
+
+    /**
      * Parses the string again for each listener, so every listener gets its own Mensagem; runs on
      * the reader thread.
      */
@@ -352,8 +394,8 @@
     }
 
     /**
-     * Can be called from either background thread, so listeners may receive it more than once for
-     * the same connection.
+     * Called only from desconectar, so listeners receive it at most once per connection, on
+     * whichever background thread ends first.
      */
     private void fireEstacaoDesconectou() {
         for (SocketEstacaoListener ouvinte : ouvintes.getListeners(SocketEstacaoListener.class)) {
